The test helpers can only wait for the first stored event with a given name, so no test can check what happens when two tracker instances log the same event name. The existing instance-per-source test gets around this by giving each instance its own name ("paid" and "played"). The case where the shared instance and a per-source instance share a name goes unchecked. Such events should still be stored apart, each with its own source and version. Please add a way to wait for several events of one name and read each one's data, and cover this case with a test.

Today awaitEvent polls the events provider for up to 10 s. Each round it idles the main looper, walks the cursor, and returns the parsed fta_data of the first row whose "event" field equals the name it was asked for. Because it stops at the first match, a second row with the same name is invisible to it. The other helper, countEvents, counts every row no matter the name, so it cannot single out events of one name either.

That explains the shape of the second test. It tracks "paid" through the pay instance and "played" through the shared instance, then looks each up by its own name. A caller that uses a per-source instance alongside the shared one is likely to track ordinary names like an "opened" event from both. The question that matters is whether both events are stored, and whether each carries its own sdk_source and sdk_version, not the other's. The present helpers cannot answer that.

I want a helper that waits until at least a given number of events with one name are stored and returns the fta_data of each. The amazonpay test uses awaitEvent as a public static helper and reads "order_id" from what it returns, so awaitEvent has to keep its signature, its first-match result and its "no event ... stored" message. To avoid two copies of the cursor loop, I move the row reading into a private readEvents(app, name). It collects the fta_data of every matching row in the order the provider returns them. awaitEvent then returns the first element once the list is not empty. The new public awaitEvents(app, name, count) returns the whole list once its size reaches count.

I considered two other ways and rejected both. One is an optional name filter on countEvents. That would tell me two rows exist but not what each holds, and checking the sources is the point. The other is giving awaitEvent an index parameter. That would make the caller guess the storage order of events that come from different threads. A list plus a lookup by source avoids both problems.

Order is the main edge case. The shared instance and the auth instance probably each hand their events to the Sensors SDK, which tracks on its own thread, so I should not assume which "opened" row comes first. The new test therefore builds a map from sdk_source to sdk_version over the returned list. It asserts the map has exactly two entries, that "auth" maps to "1.0", and that "com.brinedor.RainbowFantasy" maps to "0.0.1". Those last two values are the ones the existing tests already expect from getNewInstance and the shared instance. If one event had picked up the other instance's source, the map would hold one entry and the size check would fail.

awaitEvents uses the condition found.size() >= count rather than equality. If tracker state outlives a single test in the same sandbox, an earlier run's rows could still be there, and an equality check would then spin until timeout. No other test tracks "opened", so in practice the list holds exactly the two rows. On timeout it throws an AssertionError. The message names the wanted count, the event name and how many matching rows the last poll saw, so a failure says whether nothing arrived or only one instance's event did.

Here is an example. Suppose the provider holds rows for "opened" from auth and then "opened" from the shared instance. Under the present code, awaitEvent(app, "opened") returns only the auth fta_data, and the shared row is never read. Under the new code, awaitEvent still returns that same auth object. awaitEvents(app, "opened", 2) returns both, and the map becomes {auth=1.0, com.brinedor.RainbowFantasy=0.0.1}. If only the auth row is present when 10 s run out, the error reads "2 events opened wanted but 1 stored".

There is one small behavioural shift in awaitEvent. readEvents parses every row and every matching row's fta_data on each poll, where before the loop returned as soon as it hit the first match. A later matching row without fta_data, or a malformed later row, would now throw instead of being skipped. Rows before the match were already parsed, and every row this SDK writes should be well-formed JSON with fta_data. I accept that, and the comment in awaitEvent changes to describe reading every stored row with the name.

The rest is bookkeeping. The test needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map. The file's header comment lists what each test covers, so it gains a sentence for the third test and one for awaitEvents. The old "fta_data is JSON stored as a string" comment moves with the parsing into readEvents, so it stays next to the line it explains.

No existing assertion is loosened or removed. The first two tests keep calling awaitEvent and countEvents exactly as before. The amazonpay caller still gets the first matching event's fta_data, a JSONObject it can read "order_id" from. The new test adds coverage only for the shared-name case.

@@ -4,7 +4,10 @@
  * reads, until an event with the wanted name appears. It returns the JSON held in that event's
  * fta_data property. The first test covers the shared instance's app id, user id and super
  * properties, and checks that an empty event name stores nothing. The second test covers instances
- * per source from getNewInstance.
+ * per source from getNewInstance. The third test has the shared instance and an instance per source
+ * track the same event name and checks that each stores its own event with its own source and
+ * version. awaitEvents waits until a given number of events with one name are stored and returns
+ * the fta_data of each.
  */
 package com.jalmenex.www;
 
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,26 +95,70 @@
         assertEquals("0.0.1", played.getString("sdk_version"));
     }
 
+    @Test
+    public void sharedAndPerSourceInstancesTrackingTheSameNameStoreOneEventEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FTAConfigOptions options = new FTAConfigOptions();
+        JalmeNex.startWithConfigOptions(app, options);
+        ITrackService auth = JalmeNex.getNewInstance(app, "auth", "1.0", options);
+        auth.trackEvent("opened");
+        JalmeNex.sharedInstance().trackEvent("opened");
+        // Both events share a name, so each is told apart by its source, not by the order stored.
+        Map<String, String> versions = new HashMap<>();
+        for (JSONObject data : awaitEvents(app, "opened", 2)) {
+            versions.put(data.getString("sdk_source"), data.getString("sdk_version"));
+        }
+        assertEquals(2, versions.size());
+        assertEquals("1.0", versions.get("auth"));
+        assertEquals("0.0.1", versions.get("com.brinedor.RainbowFantasy"));
+    }
+
     /** Waits for the Sensors SDK to store the event (it tracks on its own thread) and gives its fta_data. */
     public static JSONObject awaitEvent(Application app, String name) throws Exception {
-        // Runs for up to 10 s. Each round idles the main looper so posted work runs, scans every
-        // stored row, then sleeps 50 ms.
+        // Runs for up to 10 s. Each round idles the main looper so posted work runs, reads every
+        // stored row with that name, then sleeps 50 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor c = app.getContentResolver().query(EVENTS, null, null, null, null)) {
-                while (c != null && c.moveToNext()) {
-                    JSONObject event = new JSONObject(c.getString(c.getColumnIndexOrThrow("data")));
-                    if (name.equals(event.optString("event"))) {
-                        // fta_data is JSON stored as a string inside properties, so it is parsed a
-                        // second time.
-                        return new JSONObject(event.getJSONObject("properties").getString("fta_data"));
-                    }
-                }
+            List<JSONObject> found = readEvents(app, name);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no event " + name + " stored");
+    }
+
+    /** Waits until at least count events named name are stored and gives the fta_data of each, in stored order. */
+    public static List<JSONObject> awaitEvents(Application app, String name, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int stored = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> found = readEvents(app, name);
+            if (found.size() >= count) {
+                return found;
+            }
+            stored = found.size();
+            Thread.sleep(50);
+        }
+        throw new AssertionError(count + " events " + name + " wanted but " + stored + " stored");
+    }
+
+    /** Gives the fta_data of every stored event named name, in the order the provider returns the rows. */
+    private static List<JSONObject> readEvents(Application app, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(EVENTS, null, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                JSONObject event = new JSONObject(c.getString(c.getColumnIndexOrThrow("data")));
+                if (name.equals(event.optString("event"))) {
+                    // fta_data is JSON stored as a string inside properties, so it is parsed a
+                    // second time.
+                    found.add(new JSONObject(event.getJSONObject("properties").getString("fta_data")));
+                }
+            }
+        }
+        return found;
     }
 
     private static int countEvents(Application app) {
